The notice compares the phone model against two lists in two different ways. Entries in the low-success list have their tabs stripped before the comparison, but entries in the supported list are compared exactly as stored. If the list data carries a tab, or a stray space or line break, in a supported-list entry, a phone that is listed is treated as unlisted. It then gets the "model not supported" text instead of the low-success tip or no tip. Both lookups should treat model names the same way and tolerate such stray whitespace.

The screen makes one decision from Build.MODEL. findListedModel walks AppContext.supportList and returns the model only when an entry equals it exactly. onCreate treats a null result as empty, so any model that is not found takes the first branch and gets the formatted me11_know_t00 string. If the model is found, isListedModel walks AppContext.supportLowList. A match there shows the clickable tipText, and no match hides the tip.

The two lookups do not compare in the same way. isListedModel calls modelStr.replaceAll("\t", "") on every low-list entry before equals. findListedModel compares each supportList entry exactly as stored, and the existing comment admits the difference. The tab stripping suggests the list data really can carry tab characters; both lists probably come from the same source and are split the same way. Yet the supported list, the one that gates the whole decision, gets no cleaning at all.

That gives an order problem. The low list is only consulted after the supported-list check passes. If a supported entry reads "ABC-100\t" and the phone reports "ABC-100", findListedModel returns null. The user sees the "not supported" wording for a phone that is in fact listed. A low-list entry "ABC-100\t" would have matched, because tabs are stripped there, but the code never gets that far. The tolerance built into isListedModel is useless for any model whose supported-list entry has the same flaw.

Today the example gives this: findListedModel("ABC-100") compares "ABC-100" with "ABC-100\t", fails, and returns null, so the first branch shows me11_know_t00 with "ABC-100". After the fix, both sides become "ABC-100", findListedModel returns "ABC-100", and isListedModel finds the low entry. The clickable tip then appears. If the low list does not contain the model, the tip is hidden, as intended for a supported phone.

I want one normalization rule that both lookups share. I will put it in a small private static helper, normalizeModel, placed next to the two lookups. It removes tabs anywhere in the name, which keeps today's low-list behaviour, and then trims leading and trailing whitespace. String.trim drops every character up to and including the space, so spaces, carriage returns and line feeds at the ends go away. Those are the usual leftovers when a list is split from a line- or comma-separated string. The model passes through the same helper as the entries. Build.MODEL with a trailing space then lines up with a clean entry as well.

I could instead copy the replaceAll call into findListedModel. That would close only the tab case, and the same rule would still be written out twice. It could drift apart again, which is how the present gap arose. I could also clean the lists once where they are loaded. But that code lives elsewhere, and other screens may rely on the raw entries. This class should not change shared data, so normalizing at comparison time stays local.

A shared helper that takes the list would be tidier. I don't know whether supportList and supportLowList are arrays or collections; the for-each loops work with either. So I keep the two loops where they are and only route both sides of each equals through normalizeModel. That leaves the iteration exactly as it is today.

Null handling comes along with this. normalizeModel returns null for a null input. Each lookup normalizes the model first and then checks TextUtils.isEmpty. A null, empty or all-whitespace model returns null or false without entering the loop, as an empty model does today. A null list entry normalizes to null, and model.equals(null) is false, so it is skipped. Today isListedModel would throw on such an entry when it calls replaceAll. That is not the goal, but it follows from sharing the helper.

Display stays on the raw value. findListedModel still returns the deviceModel it was given, not the cleaned form. onCreate only tests that result for emptiness, so nothing downstream changes. getString(R.string.me11_know_t00, deviceModel) and tipText keep showing the model exactly as Build.MODEL reports it. Only the matching is normalized, never the text the user reads.

I am deliberately not making the comparison case-insensitive. The lists are probably curated against exact Build.MODEL strings, and folding case could wrongly merge distinct models. Whitespace is clearly noise in a model name; letter case may not be. The order of the checks, the three branches, the back-key handling, the checkbox storing !isChecked and the span offsets all stay untouched.

Several comments have to change with the code. The class header states that Build.MODEL is looked up in supportList and says nothing about how. I add a sentence that both lists are matched after the same normalization. The inline comment in isListedModel says supportList entries are compared as they are, which becomes false, so it goes. The Javadoc of findListedModel says "matches a supportList entry exactly" and must describe the normalized comparison. The comment above the branch in onCreate gains a note that the formatted text still uses the unmodified model.

A test should set supportList to an entry with a trailing tab and another with a trailing space or "\r". supportLowList holds the same model clean. The model must reach the tip branch, not the first branch. A second case should keep the low list free of the model and expect the tip hidden. A third case with a model that is in neither list must still show the formatted string. The model "\t" or "  " must still count as unlisted. Finally, a model whose only difference from an entry is letter case must still not match.

Callers only start this activity with a plain Intent and pass nothing in, so none of them is affected. The class keeps its name and public surface, and no stored setting or string resource changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a notice about how well the phone's model works with the card device. Build.MODEL is
  * looked up in AppContext.supportList: if it is absent, the tip shows a formatted string naming
+ * the model. Both lists are matched the same way: tabs are removed from, and surrounding
+ * whitespace is trimmed off, the model and every list entry before the exact comparison, while
+ * the displayed text keeps the model as reported. Continuing the lookup rules above for naming
  * the model. If it is present and also in AppContext.supportLowList, the tip shows tipText with a
  * clickable link that opens UIWebShow. Otherwise the tip is hidden. The checkbox stores the
  * opposite of its checked state through AppContext.setShowMe11Knows, the confirm button closes the
@@ -69,14 +72,16 @@
 
 	/**
 	 * 判断当前机型是否属于低成功率
+	 * <p>
+	 * The model and every supportLowList entry go through normalizeModel before the exact match,
+	 * the same way findListedModel treats supportList, so a model is never found in one list and
+	 * missed in the other only because of stray whitespace.
 	 */
 	private boolean isListedModel(String deviceModel) {
-		if (!TextUtils.isEmpty(deviceModel)) {
+		String model = normalizeModel(deviceModel);
+		if (!TextUtils.isEmpty(model)) {
 			for (String modelStr : AppContext.supportLowList) {
-				// Tabs are stripped from supportLowList entries before the exact match;
-				// supportList entries in findListedModel are compared as they are.
-				String modelLow = modelStr.replaceAll("\t", "");
-				if (deviceModel.equals(modelLow)) {
+				if (model.equals(normalizeModel(modelStr))) {
 					return true;
 				}
 			}
@@ -85,18 +90,32 @@
 	}
 
 	/**
-	 * Returns the model when it matches a supportList entry exactly, or null otherwise, including
-	 * for an empty model.
+	 * Returns the model as passed when its normalized form equals the normalized form of a
+	 * supportList entry, or null otherwise, including for a model that is empty after
+	 * normalization.
 	 */
 	private String findListedModel(String deviceModel) {
-		if (!TextUtils.isEmpty(deviceModel)) {
+		String model = normalizeModel(deviceModel);
+		if (!TextUtils.isEmpty(model)) {
 			for (String modelStr : AppContext.supportList) {
-				if (deviceModel.equals(modelStr)) {
+				if (model.equals(normalizeModel(modelStr))) {
 					return deviceModel;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a model name into the form used for every list lookup: tabs anywhere in the name are
+	 * removed and leading or trailing whitespace (spaces, line breaks) is trimmed. A null name
+	 * stays null. The display text still uses the model exactly as Build.MODEL reports it.
+	 */
+	private static String normalizeModel(String model) {
+		if (model == null) {
+			return null;
+		}
+		return model.replaceAll("\t", "").trim();
 	}
 
 	@Override
@@ -126,7 +145,8 @@
 			}
 		});
 		// A null result from findListedModel counts as empty, so an unlisted model takes this
-		// first branch.
+		// first branch. Both lookups compare normalized names, while the formatted text below
+		// still shows deviceModel unchanged.
 		if (TextUtils.isEmpty(findListedModel(deviceModel))) {
 			((TextView) findViewById(R.id.me11_tip_0)).setText(getString(R.string.me11_know_t00, deviceModel));
 		} else if (isListedModel(deviceModel)) {
